The stored "name［value］" lists on this screen are read in four separate hand-written loops: the toggle handler, the summary dialog and both passes that build the page lists. Each one takes the value from the first "［" up to the first "］" in the segment. A segment with a missing "］", or with "］" ahead of "［", throws from substring, and the tap, the summary or the whole page rebuild fails. The same list is also joined back together twice with duplicated code. All readers and writers of this format should follow one set of rules. A malformed segment should be skipped, not crash the screen.

The screen keeps several strings in one format: separator-delimited segments, each written as a name, then "［", a value, and "］". The toggle handler I() reads the list stored under key 2322. The summary dialog i(), in its non-exclusive branch, reads the same key. The list builder m() reads two further sources, returned by yp.m for 2527 and 2528 and filtered through n(). Every one of these loops has its own copy of the split, the "contains ［" test, and the two substring calls that take the name and the value.

All of those copies share one flaw. Before slicing, they check only that the segment contains "［". They then take the value with substring(indexOf("［") + 1, indexOf("］")). If a segment has "［" but no "］", the end index is -1 and substring throws. If "］" comes before "［", the end is smaller than the start and substring also throws.

In m() the second case gets past n(). That filter keeps any segment containing "］", and the loop's own check only asks for "［", so a segment such as "］A［" passes both checks and then fails. The damage differs by caller. In I() the tap on a record throws. In i() the summary dialog never appears. In m() the whole page rebuild through w() stops partway, so the lists stay only partly filled.

Here is a concrete case, with s standing for the separator. The stored string under 2322 is "sA［3］sB［s". The I() loop reaches "B［", which contains "［". The value substring is then asked to run from index 2 to index -1, and it throws StringIndexOutOfBoundsException. After the change, the same string gives one entry, {A, 3}. A is counted under its type, and the toggle goes on. When I() saves the list again, the result contains no "B［" segment, because only parsed entries are written back. The broken "B［" segment is dropped rather than kept in place.

I want one reader for a single segment and one reader for a whole delimited string, and I want every existing loop to use them. The single-segment reader returns null for anything it cannot split. That covers a null or empty segment, a segment with no "［", and a segment with no "］" after the "［". The "nil" placeholder that m() tests for falls under the no-"［" case. Otherwise it returns the name and the value as a two-element array.

The one deliberate change in the reader is where it looks for "］": it searches starting after the "［". For every segment the old code accepted, the first "］" already came after the "［", so the slices are the same. For example, "A［3］x］" still gives {A, 3}, and "A［］" still gives an empty value that goes to yo0.n exactly as before. The only inputs that behave differently are the ones that used to throw.

I keep empty names. The old loops accepted "［3］" and produced an empty name. I() then returns early for an empty name, and m() would still build records for it. Dropping those entries silently would change what the lists contain, so the reader accepts them.

The whole-string reader splits on ie0.l(671), the same way the existing loops do. It passes each segment to the single-segment reader and collects the non-null results. For a null or empty string it returns an empty list. This lets I() drop its trick of replacing a null value with a lone separator. It also lets i() loop directly over the parsed entries inside its existing null check.

For m() I use the single-segment reader inside the existing loops rather than the list reader. The two m() loops hold the largest bodies in the file, with the multiplier parsing, the lookups and the row building. Rewriting the loop head to test the parsed entry keeps every line of those bodies at its current indentation. The split variables kils and wikis stay, and only the guard and the two slicing lines change.

Writing back needs the same consolidation. I() builds the separator-wrapped string twice: once when it removes a name and once when it adds one. Each time it uses a leading separator, an iterator join and a trailing separator. I move this into one join helper that gives the same shape as n(). Entries A［3］ and B［5］ become "sA［3］sB［5］s", and an empty list becomes "ss", which is what the old code gave for an empty updated list. The comment about the wrapped shape moves onto the helper, and both put calls write under ie0.l(2322) as before. The stored format does not change.

I considered pointing nn() at the new reader as well. I am leaving it as it is. nn() already avoids the crash, because it takes only the name by substring and gets the value through a(), which checks both brackets. Its documented first-occurrence behaviour comes from a() and should stay. The multiplier parsing in J() and m() uses a different format, so it is also out of scope.

What callers see stays the same for well-formed data: the same records, the same counts, the same messages, and the same stored strings. For malformed segments there are three changes. I() skips them when counting and leaves them out when saving. i() leaves them out of the per-type counts, although its log body still prints the raw stored string. m() skips them instead of failing the rebuild. I need to fix the comments in I() that describe the null fallback and the scope of the counting, because they will no longer be accurate.

Tests should cover the single-segment reader on "A［3］", "A［3］x］", "A［］", "［3］", "nil", "A［3" and "］A［". The last three must return null, and the others must return the slices the old code produced. For the list reader, "sA［3］sB［sC［5］s" should give {A, 3} and {C, 5}, and null should give an empty list. For the join helper, an empty list should give "ss" and two entries should give the wrapped form. A round trip through the list reader and the join helper should return well-formed stored strings unchanged.

@@ -172,40 +172,35 @@
 		
 		if (subStrong.length > 1) enemyJob = subStrong[1];
 		
-		// Stored as separator-delimited entries of the form name［value］; a null value becomes a
-		// lone separator, which parses to no entries.
+		// Stored as separator-delimited entries of the form name［value］; a null value parses to
+		// no entries.
 		String strongData = (String)pageData.get(ie0.l(2322));
-		
-		if (strongData == null) { strongData = ie0.l(671); }
 		
 		ArrayList<String> itemToKeep = new ArrayList<>();
 		HashMap typeCounts = new HashMap();
 		
-		String[] strongStrings = strongData.split(ie0.l(671));
 		boolean isExist = false;
 		
 		// Each well-formed entry is re-added in normalized form and counted under the type its own
-		// lookup returns; entries whose lookup has no type are kept but not counted.
-		for (String strongRecord : strongStrings)
-		{
-			if (strongRecord != null && !strongRecord.isEmpty() && strongRecord.contains("\uff3b"))
-			{
-				String hk = strongRecord.substring(0, strongRecord.indexOf("\uff3b"));
-				String attkStr = strongRecord.substring(strongRecord.indexOf("\uff3b") + 1, strongRecord.indexOf("\uff3d"));
-
-				itemToKeep.add(hk + "\uff3b" + attkStr + "\uff3d");
-
-				String[] subStrong2 = hc.m((int)yo0.n(attkStr), 1, tu.i, hk, null);
-
-				if (subStrong2.length > 1)
-				{
-					String type = subStrong2[1];
-					typeCounts.put(type, ((Integer)typeCounts.getOrDefault(type, Integer.valueOf(0))).intValue() + 1);
-				}
-				
-				// Presence is an exact name match, unlike rn() and l(), which use substring tests.
-				if (hk.equals(m)) { isExist = true; }
+		// lookup returns; entries whose lookup has no type are kept but not counted. Malformed
+		// entries are skipped, so they are not written back when the list is saved below.
+		for (String[] entry : parseEntries(strongData))
+		{
+			String hk = entry[0];
+			String attkStr = entry[1];
+
+			itemToKeep.add(hk + "\uff3b" + attkStr + "\uff3d");
+
+			String[] subStrong2 = hc.m((int)yo0.n(attkStr), 1, tu.i, hk, null);
+
+			if (subStrong2.length > 1)
+			{
+				String type = subStrong2[1];
+				typeCounts.put(type, ((Integer)typeCounts.getOrDefault(type, Integer.valueOf(0))).intValue() + 1);
 			}
+			
+			// Presence is an exact name match, unlike rn() and l(), which use substring tests.
+			if (hk.equals(m)) { isExist = true; }
 		}
 		
 		// Already stored: entries starting with name plus "［" are dropped, the rest are rewritten,
@@ -218,20 +213,7 @@
 				if (!item.startsWith(m.concat("\uff3b"))) 
 					updated.add(item);
 			
-			String tag = ie0.l(2322);
-			// The result is wrapped in separators on both sides, like n()'s output; with separator
-			// s, entries A［3］ and B［5］ become sA［3］sB［5］s.
-			StringBuilder ns = new StringBuilder().append(ie0.l(671));
-			String sep = ie0.l(671);
-			StringBuilder joined = new StringBuilder();
-
-			for (Iterator it = updated.iterator(); it.hasNext();) 
-			{
-				joined.append((CharSequence)it.next());
-				if (it.hasNext()) joined.append((CharSequence)sep);
-			}
-
-			pageData.put(tag, ns.append(joined.toString()).append(ie0.l(671)).toString());
+			pageData.put(ie0.l(2322), joinEntries(updated));
 			
 			tu.rn(m, ie0.l(8488));
 
@@ -267,18 +249,7 @@
 		// The stored value is the base value baseAtk, not the adjusted level from h().
 		itemToKeep.add(m + "\uff3b" + baseAtk + "\uff3d");
 		
-		String tag = ie0.l(2322);
-		StringBuilder br = new StringBuilder().append(ie0.l(671));
-		String sep = ie0.l(671);
-		StringBuilder joinedJam = new StringBuilder();
-		
-		for (Iterator it = itemToKeep.iterator(); it.hasNext();)
-		{
-			joinedJam.append((CharSequence)it.next());
-			if (it.hasNext()) joinedJam.append((CharSequence)sep);
-		}
-		
-		pageData.put(tag, br.append(joinedJam.toString()).append(ie0.l(671)).toString());
+		pageData.put(ie0.l(2322), joinEntries(itemToKeep));
 		
 		tu.rn(m, ie0.l(8489));
 		
@@ -653,26 +624,21 @@
 			
 			if (strongData != null) 
 			{
-				for (String item : strongData.split(ie0.l(671)))
+				for (String[] entry : parseEntries(strongData))
 				{
-					if (item != null && !item.isEmpty() && item.contains("\uff3b"))
+					int val = (int)yo0.n(entry[1]);
+					
+					String[] res = hc.m(val, 1, tu.i, entry[0], null);
+					
+					if (res.length > 1)
 					{
-						String name = item.substring(0, item.indexOf("\uff3b"));
-						
-						int val = (int)yo0.n(item.substring(item.indexOf("\uff3b") + 1, item.indexOf("\uff3d")));
-						
-						String[] res = hc.m(val, 1, tu.i, name, null);
-						
-						if (res.length > 1)
-						{
-							String type = res[1];
-							
-							cntStrong.put(type, ((Integer)cntStrong.getOrDefault(type, Integer.valueOf(0))).intValue() + 1);
-							
-							// The total counts only entries whose lookup returned a type, so it
-							// can be smaller than the number of stored entries.
-							strongCount++;
-						}
+						String type = res[1];
+						
+						cntStrong.put(type, ((Integer)cntStrong.getOrDefault(type, Integer.valueOf(0))).intValue() + 1);
+						
+						// The total counts only well-formed entries whose lookup returned a type,
+						// so it can be smaller than the number of stored entries.
+						strongCount++;
 					}
 				}
 			}
@@ -917,11 +883,12 @@
 			
 			for (String kil : kils)
 			{
-				if (kil != null && !kil.isEmpty() && !"nil".equals(kil) && kil.contains("\uff3b"))
+				String[] entry = parseEntry(kil);
+				if (entry != null)
 				{
-					String m = kil.substring(0, kil.indexOf("\uff3b"));
-					
-					int baseAtk = (int)yo0.n(kil.substring(kil.indexOf("\uff3b") + 1, kil.indexOf("\uff3d")));
+					String m = entry[0];
+					
+					int baseAtk = (int)yo0.n(entry[1]);
 					
 					// Values above 100 are clamped to 100.
 					if (baseAtk > 100) baseAtk = 100;
@@ -990,11 +957,12 @@
 			
 			for (String wiki : wikis)
 			{
-				if (wiki != null && !wiki.isEmpty() && (!"nil".equals(wiki) && wiki.contains("\uff3b")))
+				String[] entry = parseEntry(wiki);
+				if (entry != null)
 				{
-					String m = wiki.substring(0, wiki.indexOf("\uff3b"));
-					
-					int baseAtk = (int)yo0.n(wiki.substring(wiki.indexOf("\uff3b") + 1, wiki.indexOf("\uff3d")));
+					String m = entry[0];
+					
+					int baseAtk = (int)yo0.n(entry[1]);
 					
 					if (baseAtk > 100) baseAtk = 100;
 					
@@ -1060,6 +1028,55 @@
 			}
 		}
 		return ie0.l(671) + joined.toString() + ie0.l(671);
+	}
+	
+	// 「名前［数値］」の一要素を {名前, 数値} に分ける。形が崩れていれば null
+	public static String[] parseEntry(String segment)
+	{
+		// The value runs from the first "［" to the first "］" after it, so "A［3］" gives {A, 3}
+		// and "A［3］x］" still gives {A, 3}. A segment with no "［", or no "］" after it, such as
+		// "nil", "A［3" or "］A［", gives null instead of failing on substring.
+		if (segment == null || segment.isEmpty()) return null;
+		
+		int open = segment.indexOf("\uff3b");
+		if (open < 0) return null;
+		
+		int close = segment.indexOf("\uff3d", open + 1);
+		if (close < 0) return null;
+		
+		return new String[]{segment.substring(0, open), segment.substring(open + 1, close)};
+	}
+	
+	// 区切り文字で並んだ「名前［数値］」を parseEntry() で分け、崩れた要素は飛ばす
+	public static ArrayList<String[]> parseEntries(String data)
+	{
+		// A null or empty string gives an empty list; with separator s, "sA［3］sB［sC［5］s" gives
+		// {A, 3} and {C, 5}.
+		ArrayList<String[]> entries = new ArrayList<>();
+		if (data == null || data.isEmpty()) return entries;
+		
+		for (String segment : data.split(ie0.l(671)))
+		{
+			String[] entry = parseEntry(segment);
+			if (entry != null) entries.add(entry);
+		}
+		return entries;
+	}
+	
+	// 要素を区切り文字でつなぎ、前後も区切り文字で囲む
+	public static String joinEntries(List<String> items)
+	{
+		// The result is wrapped in separators on both sides, like n()'s output; with separator s,
+		// entries A［3］ and B［5］ become sA［3］sB［5］s, and an empty list becomes ss.
+		String sep = ie0.l(671);
+		StringBuilder joined = new StringBuilder().append(sep);
+		
+		for (Iterator<String> it = items.iterator(); it.hasNext();)
+		{
+			joined.append(it.next());
+			if (it.hasNext()) joined.append(sep);
+		}
+		return joined.append(sep).toString();
 	}
 	
 	/**
